The reconstruction tests check stage rebuilt from the reference station only with a lag of zero, and the loop over the four methods presses undo after each method without checking that undo brings back the original stage and codes. A wrong offset between the two stations' records, or an undo that leaves part of a stage reconstruction behind, would go unnoticed. Wanted: a stage case with a nonzero lag that checks which reference record feeds which ric record, and a check after every undo in the stage tests that values and codes are back as they were.

The first test rebuilds ric's stage between the boundaries at records 100 and 130 from car's discharge, once per method, and always enters "0" in the lag field. Each pass checks records 101 to 129 against ric's rating solved for stage, checks that they carry code "6", and checks that the two boundaries keep their values and code "0". It then presses Ctrl-Z and goes on to the next method, but it never checks what that undo did. The next pass only starts from the right data if the undo worked, and even then a wrong undo could slip through when two methods happen to give close values.

The lag is covered only in the turbidity test, where a lag of 15 minutes means record k comes from car's record k + 1. Nothing shows that the same offset holds when the reference is the discharge car's .flo was saved with and the target is stage, which runs through the rating conversion in both directions. A lag that were ignored or applied in the wrong direction on the stage path would pass every current test, because with a lag of zero the direction cannot matter.

I want a new stage test with a lag of 30 minutes. Following the turbidity comment, 30 minutes is two records, so ric's record k is rebuilt from carQ(k + 2), and the end points of the reference are carQ(102) and carQ(132) rather than carQ(100) and carQ(130). With method 0 the expected discharge at record k is y1 + (y2 − y1)(carQ(k + 2) − carQ(102)) / (carQ(132) − carQ(102)), and the expected stage is that discharge halved and raised to the power 2/3. At record 101, for example, the present zero-lag formula uses carQ(101) with end points carQ(100) and carQ(130), while the lagged one uses carQ(103) with carQ(102) and carQ(132). Since car's stage is not flat, those give different stages well beyond the 1e-4 tolerance, so the test really tells the two apart. Record 132 must exist in car's file; car's stage is probably defined over a longer series than the 131 records the first test already touches, but that is worth confirming when the test first runs.

The stage-checking loop is already written inline in the first test, and the new test needs exactly the same loop with a different discharge function. Rather than copying it, I move it into a helper beside the existing turbidity helper, taking the expected discharge, the stage before reconstruction, and a label for failure messages. The label keeps the current message style: the first test passes "method " + method, so a failure still reads "method 2, record 117" as it does now; the new test passes "lag 30". The helper keeps the same tolerance, the same code checks, and the same boundary assertions, so nothing the first test checks gets looser.

For the undo, I keep the stage array s the first test already reads before the loop and also read ric's codes once at the same point. After each Ctrl-Z both are compared with the current data with assertArrayEquals. Exact equality is right here: undo is supposed to restore the stored values, not recompute them, and the turbidity test already compares restored arrays exactly. The new lag test ends the same way, so it also shows that undo restores a lagged reconstruction.

I considered folding the lag into the loop over methods, giving each method its own lag, but then a failure would mix two causes, and the first test's comment about method 3 per unit area would get harder to follow. A separate test with method 0 isolates the offset: method 0 is the plain linear map from reference discharge to ric discharge, so any error comes from which records were paired. The new test opens the dialog with Ctrl-K and then browses for car, which also covers choosing the file after opening by key; the first test only browses after opening with the button.

Example under the present lines: if undo after method 1 restored the values but left code "6" on records 101 to 129, the loop would simply overwrite them with method 2 and pass. Under the new lines the codes comparison right after the undo fails, naming the first differing index. If the lag on the stage path were ignored, the new test would fail at record 101 with the label "lag 30".

None of this touches the dialog helpers or the turbidity test, and no checks are dropped: every assertion the first test makes now runs in the helper, and the undo checks come on top.

@@ -42,6 +42,7 @@
         boundary(100);
         boundary(130);
         double[] s = y(1);
+        String[] c0 = codes(1);
         double y1 = 2 * Math.pow(s[100], 1.5);
         double y2 = 2 * Math.pow(s[130], 1.5);
         double x1 = carQ(100);
@@ -57,20 +58,32 @@
             open(method == 3);
             if (method == 0) browse(car);
             go("0", method, "OK");
-            double[] r = y(1);
-            String[] c = codes(1);
-            for (int k = 101; k < 130; k++) {
-                // ric's rating, 2 s^1.5, solved for the stage
-                assertEquals(Math.pow(discharge[method].applyAsDouble(k) / 2, 2 / 3.0), r[k], 1e-4,
-                    "method " + method + ", record " + k);
-                assertEquals("6", c[k]);
-            }
-            assertEquals(s[100], r[100]);
-            assertEquals(s[130], r[130]);
-            assertEquals("0", c[100]);
-            assertEquals("0", c[130]);
+            stage(discharge[method], s, "method " + method);
             key(VK_Z);
-        }
+            assertArrayEquals(s, y(1), "undo of method " + method);
+            assertArrayEquals(c0, codes(1), "undo of method " + method);
+        }
+    }
+
+    @Test
+    void aLagRebuildsStageFromLaterReferenceRecords() throws Exception {
+        File car = start(1);
+        boundary(100);
+        boundary(130);
+        double[] s = y(1);
+        String[] c0 = codes(1);
+        double y1 = 2 * Math.pow(s[100], 1.5);
+        double y2 = 2 * Math.pow(s[130], 1.5);
+        // With a lag of 30 minutes record k is rebuilt from car's record k + 2.
+        double x1 = carQ(102);
+        double x2 = carQ(132);
+        open(true);
+        browse(car);
+        go("30", 0, "OK");
+        stage(k -> y1 + (y2 - y1) * (carQ(k + 2) - x1) / (x2 - x1), s, "lag 30");
+        key(VK_Z);
+        assertArrayEquals(s, y(1));
+        assertArrayEquals(c0, codes(1));
     }
 
     @Test
@@ -128,6 +141,23 @@
         return 4 * Math.pow(TestData.stage(2, k), 1.5);
     }
 
+    /** Checks ric's stage between the boundaries at 100 and 130 against the discharge expected
+     *  at each record, and the boundaries against s, the stage before reconstruction. */
+    private static void stage(IntToDoubleFunction discharge, double[] s, String what) {
+        double[] r = y(1);
+        String[] c = codes(1);
+        for (int k = 101; k < 130; k++) {
+            // ric's rating, 2 s^1.5, solved for the stage
+            assertEquals(Math.pow(discharge.applyAsDouble(k) / 2, 2 / 3.0), r[k], 1e-4,
+                what + ", record " + k);
+            assertEquals("6", c[k]);
+        }
+        assertEquals(s[100], r[100]);
+        assertEquals(s[130], r[130]);
+        assertEquals("0", c[100]);
+        assertEquals("0", c[130]);
+    }
+
     private static void turbidity(IntToDoubleFunction expected) {
         double[] r = y(0);
         String[] c = codes(0);
